The wheel keeps its turn countdown to itself. The only way to follow it is to call getTurn, and the game screen does this every frame. It also keeps its own copy of the last value to spot when a turn is used up or the countdown begins. Please let the wheel announce each change of the countdown to one interested party. That party should hear when the countdown starts and each time a turn passes. Registering after the wheel is built must still give the current state. Nothing should change for code that keeps polling.

Today the countdown lives in the private field `turn`. It is -1 until the first matching ball arrives. In `addBall(Ball)`, the first ball whose color matches the sector at the entry point sets `turn = maxTurns`, records `turnRotation` and turns that ball white. After that, `act` lowers `turn` by one each time `Math.abs(getRotation()) - turnRotation` reaches 360, and it stops once `turn` is 0. The only way out is `getTurn()`. The game screen compares that value with its own copy in `maxTurns`, writes the copy back, and checks for `-1` and `0` to decide what to show and when the level is done. Every consumer has to poll and diff by hand.

I want the wheel to push these changes instead. The simplest shape is a small nested interface with one method that gets the wheel and the turns left. There is one optional listener field, a setter for it, and a private helper that calls the listener when one is set. The helper is called at exactly the two places where `turn` changes: where the countdown starts in `addBall`, and where `act` counts a full turn. One method is enough. A start is simply the first call, and it carries `maxTurns`. The end is the call that carries 0, because `act` only lowers `turn` while it is above 0.

I considered making separate methods for start, turn and finish. The finish case does not exist as a distinct event in this code, though. Reaching 0 is just the last decrement, and splitting it out would copy logic that the condition `turn > 0` already expresses. I also considered a libGDX scene2d `Event` fired through `fire`. That would bubble through the stage, and every listener would have to inspect the event type. It is heavier than this one signal needs, and it would couple the countdown to input-style events. A single field keeps it cheap, and a null default keeps every existing path identical.

One ordering problem is real. The constructor adds the level's preset balls through `addBall(Ball)`, so a preset ball can start the countdown before anyone has had a chance to register. A listener set afterwards would then never hear the start. To cover this, the setter reports the current value right away whenever `turn` is no longer -1. A caller that registers after `new Wheel(level)` always learns the state it would otherwise have had to poll for. Passing null simply clears the field and reports nothing.

Here is an example with `maxTurns` of 3. A matching ball enters at a wheel rotation of 30. Today `turn` becomes 3, `turnRotation` becomes 30, and nothing else happens until someone calls `getTurn()`. With the change, the listener also receives 3 at that moment. When the rotation reaches 390, `act` lowers `turn` to 2 and records 390, exactly as now, and the listener receives 2. The same happens at 750 and 1110, and the last call carries 0. After that the condition `turn > 0` is false, so no further calls come.

Take a second case, where a preset ball already matches during construction. Today `turn` is 3 straight out of the constructor. With the change it is still 3, no call happens during construction because no listener exists yet, and `setTurnListener` then delivers 3 at once.

Nothing else moves. `getTurn()` returns the same values, the color check, the first-match whitening and the `act` arithmetic are untouched, and `gameOver` still stops the rotation with `clearActions`. Once the rotation stops, `act` no longer counts turns and no late calls come. The calls happen inside the stage's act pass, so a listener that changes labels or other actors does so on the render thread, as the polling code already does. The existing comment in `addBall` about later matches returning true stays accurate, so no comment needs mending.

A test should build a wheel from a level with a known `maxTurns` and register a recording listener. It should add a matching ball and check that the listener receives `maxTurns` once. It should then drive `act` through full rotations and check the strictly decreasing sequence that ends at 0, with nothing after it. A second case should use a level whose preset ball matches. It should check that registering after construction yields one immediate call with `maxTurns`, and that a wheel with no match yields no call on registration.

@@ -42,6 +42,17 @@
     public static final String WHEEL_NAME = "wheel";
     public static final String RADIUS_NAME = "radius";
 
+    /**
+     * Receives the turn countdown as it changes, so callers need not poll getTurn every frame.
+     */
+    public interface TurnListener {
+        /**
+         * Called with maxTurns when the first matching ball starts the countdown, then with the
+         * turns left each time act counts a full turn; the last call passes 0.
+         */
+        void turnChanged(Wheel wheel, int turnsLeft);
+    }
+
     private List<WheelRayColor> colors;
     /**
      * -1 until the first matching ball arrives, then counts down from maxTurns to 0.
@@ -59,6 +70,8 @@
     private Circle shapeWheel;
     // Drawn for this wheel alone, so dispose() releases it.
     private Texture texture;
+    // Optional; null means nobody is told about turn changes.
+    private TurnListener turnListener;
 
 
     public Wheel(Level level) {
@@ -252,6 +265,7 @@
                 turn = maxTurns;
                 turnRotation = Math.abs(getRotation());
                 ball.setColor(Color.WHITE);
+                notifyTurnChanged();
             }
             return true;
         }
@@ -299,6 +313,7 @@
         if (turn > 0 && (Math.abs(getRotation()) - turnRotation) >= 360) {
             turn--;
             turnRotation = Math.abs(getRotation());
+            notifyTurnChanged();
         }
     }
 
@@ -370,6 +385,24 @@
         return turn;
     }
 
+    /**
+     * Sets the listener told about each change of the turn countdown; pass null to stop. If the
+     * countdown has already started, for example because a level ball matched in the constructor,
+     * the listener is told the current value right away.
+     */
+    public void setTurnListener(TurnListener listener) {
+        turnListener = listener;
+        if (turn != -1) {
+            notifyTurnChanged();
+        }
+    }
+
+    private void notifyTurnChanged() {
+        if (turnListener != null) {
+            turnListener.turnChanged(this, turn);
+        }
+    }
+
     public void dispose() {
         texture.dispose();
     }
